When a splash ad runs to its natural end while the download-tip dialog is open, the app is told at once that the splash closed and may move on beneath a user still deciding. That close notice should wait until the dialog is dismissed or cancelled.

onAdShowEnd calls onClose on the splash callback as soon as the ad finishes, whatever else is on screen. The three download-tip callbacks have empty bodies, so the listener has no idea that a dialog is open. An app probably leaves its splash screen on onClose, which would pull the screen away from someone still reading the dialog.

The information needed already arrives here, so I keep two flags on the listener: one for the dialog being up, one for an end that came in meanwhile. SplashAdLoadListener creates a new SplashAdInteractionListener for each getView call, so the state belongs to one splash view and needs no reset between ads. A timed delay would only guess at how long the user takes. Swallowing the end altogether would lose the close notice, so I hold it and replay it through onAdShowEnd, which keeps the existing null check on the callback in one place.

Take the order show, end, dismiss. Under the present lines onClose fires at the end event, before the dismiss. Under the new lines the end only sets closePending, and the dismiss clears both flags and then fires onClose once. With an end and no dialog, downloadTipsShowing is false and onClose fires immediately, as it does now. If the dialog goes away before the end, nothing is pending, so the later end closes normally.

Dismiss and cancel have to share the same release, because either may be the one that arrives; if both do, the second finds nothing pending and does not close again. Skipping is a deliberate act by the user, so I hold back only the natural end. One thing still has to be checked against the SDK: that confirming the download also produces a dismiss, since otherwise a held close would never be released. Tests should pin the orders above, with both dismiss and cancel, and a null callback on release.

@@ -9,6 +9,8 @@
 
 public class SplashAdInteractionListener implements KsSplashScreenAd.SplashScreenAdInteractionListener {
     public final SplashAdLoadListener loadListener;
+    private boolean downloadTipsShowing;
+    private boolean closePending;
 
     public SplashAdInteractionListener(SplashAdLoadListener loadListener) {
         this.loadListener = loadListener;
@@ -45,6 +47,10 @@
 
     @Override
     public void onAdShowEnd() {
+        if (downloadTipsShowing) {
+            closePending = true;
+            return;
+        }
         if (loadListener.splashCallback != null) {
             loadListener.splashCallback.onClose();
         }
@@ -59,18 +65,29 @@
 
 
     /**
-     * Download-tip dialog events are ignored.
+     * A natural end that arrives while the download-tip dialog is up is held until the dialog goes.
      */
     @Override
     public void onDownloadTipsDialogShow() {
+        downloadTipsShowing = true;
     }
 
     @Override
     public void onDownloadTipsDialogDismiss() {
+        releasePendingClose();
     }
 
     @Override
     public void onDownloadTipsDialogCancel() {
+        releasePendingClose();
+    }
+
+    private void releasePendingClose() {
+        downloadTipsShowing = false;
+        if (closePending) {
+            closePending = false;
+            onAdShowEnd();
+        }
     }
 
 }
